The cashier tests mostly walk the happy path. Several behaviours a player runs into every game are never checked. Nothing checks that minus needs a picked player, that C really discards typed digits, or that large amounts are grouped correctly. Percent is never used to take money off, and the duty alarm is never shown staying quiet for a player without a loan or for a withdrawal. A used-up insurance is never tried a second time, and nothing shows that bookings leave other players' balances alone. These cases should be covered so regressions in the cashier show up.

The test class drives the cashier the way a player does. It stores the active colours, builds the activity, types digits through `keys`, presses buttons with `click` and reads back the display, the last toast and `Variables.players` balances. Each test covers one feature, but almost all of them follow the successful branch plus one refusal.

Plus is checked for the no-player refusal in `cashierRefusesWithoutPlayerOrAmount`, but minus is not. If the minus handler lost its player check, nothing here would notice. I want a case that types an amount, presses minus with nobody picked, expects "Pick a player first" and confirms red still holds 100000. I reuse the exact toast text the plus case already pins, because both buttons almost certainly share the same guard.

The C key is only checked to reset the display to "0". Nothing shows that digits typed before C are truly discarded rather than kept in some buffer behind the display. My case types 999, presses C, then picks red, types 5 and presses plus. If the digits were really dropped, the balance is 100005. If they leaked through, it would be 109995. I pick red after C rather than before, because the existing tests do not tell me whether C also clears the picked player. Relying on either answer would be a guess.

Grouping by thousands is only checked on a four-digit amount, "1 234", on a five-digit one, "15 000", and on six-digit values such as "101 234" in the refusal toast. A seven-digit amount needs two separators, which is where grouping code most often slips. Typing 1234567 should show "1 234 567". Booking it should give 100000 + 1234567 = 1334567. I check the display before booking, since the display is the thing under test.

Percent is only used with plus. The percent test ends with red at 115000. Extending it, I pick red again, type 10 and press percent. The display should read "10% = 11 500", because 10% of 115000 is 11500. Pressing minus should then take that off: 115000 - 11500 = 103500, with "Taken off" as the toast. This also checks that percent works from the updated balance rather than the starting 100000, which the first half of that test cannot show.

The duty alarm test shows that 20000 on a plus for a player with a loan opens `DialogDutyAlarmActivity`, and that 20001 does not. It never shows the other two conditions. One is the loan: with no `topay_house` entry for red, a plus of 20000 should start nothing. The other is the direction: a minus of 20000 for a player who owes money is not a prize, so it should not raise the alarm either. The existing comment ties the alarm to a prize on a new round, so both expectations follow from the behaviour as it is described. For the minus case, 100000 - 20000 = 80000 and the toast is "Taken off". For the no-loan plus, the balance becomes 120000 with "Added". In both I assert `getNextStartedActivity()` is null, exactly as the 20001 step does.

The insurance claim test stops once the claim is booked. The obvious follow-up is a second claim. Red held only the car insurance and it is now used up, so the returned cashier should refuse with "This player has no insurance". The refusal case in `cashierRefusesWithoutPlayerOrAmount` shows this check fires even with an empty display, so I do not need to type an amount. I keep the `CassaActivity` that `next` builds from the dialog's intent by assigning it to `cassa`. The following clicks then go to the screen the player actually lands on rather than the stale first instance. The toast assertion for "Added" stays where it is, and I add a check that the balance is still 107000 after the refused second claim.

The first test books against red while black is also active, but it never checks that black's balance is untouched. A bug that credited the wrong index would go unseen if red's numbers still came out right by chance. I read `balance(0)` right after `open` and compare it again at the end. I deliberately do not assume black starts at 100000, since the header only states that for index 2. Comparing with the captured value is enough and stays true whatever the starting sum is.

Several new cases share the pick, type, press pattern, so I add a small `book(player, digits, button)` helper beside `keys` and `balance`. I keep the existing tests as they are rather than rewriting them through the helper. Their step-by-step form carries comments, such as the one about colour buttons being hidden while a player is picked, that depend on the intermediate state. Where a new case needs to read the display between typing and pressing, as in the percent and grouping checks, I also spell the steps out.

I considered testing house insurance symmetrically to car insurance, but that would need a preference key I have not seen used. Guessing it could make a test that fails for the wrong reason, so I leave it out. The same goes for other colours' button indices. Only index 2 for red and the hidden index 0 are grounded, so the new cases use red throughout.

The header comment says the tests check the balance of the picked player. With the new check on the unpicked player, that sentence becomes incomplete, so I extend it to say the other balances are checked to stay as they were. The class Javadoc lists the covered features. I add refusals there, since several of the new cases are refusals rather than new features.

None of this changes production behaviour or loosens an existing assertion. Every existing assert stays in place, and the new ones only add expectations. The preferences written with `prefs(...)` are per test under Robolectric, so the new loan case does not leak into the no-loan case.

Taken together, the checks pin these values. 999 then C then 5 gives 100005. 1234567 is shown as "1 234 567" and books to 1334567. 10% of 115000 shows "10% = 11 500" and a minus leaves 103500. A plus of 20000 with no loan gives 120000 and no alarm. A minus of 20000 with a loan gives 80000 and no alarm. A second insurance claim is refused and leaves 107000.

@@ -1,9 +1,10 @@
 /*
  * Drives CassaActivity as a player would, with Robolectric. Each test stores the active colours
  * through Play.start, builds the cashier, types digits and presses buttons. It then checks the
- * display text, the toast and the balance of the picked player in Variables.players. Player index
- * 2, red in these tests, starts at 100000. Screens that the cashier opens are built from their
- * intents with Play.next.
+ * display text, the toast and the balance of the picked player in Variables.players. Balances of
+ * players that are not picked are checked to stay as they were. Player index 2, red in these
+ * tests, starts at 100000. Screens that the cashier opens are built from their intents with
+ * Play.next.
  */
 package lorvitia.gamer.Cashier;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cashier: keypad, plus and minus, percent, the duty alarm, insurance claims and its menu. */
+/**
+ * The cashier: keypad, plus and minus, percent, the duty alarm, insurance claims, its refusals and
+ * its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CassaTest {
     CassaActivity cassa;
@@ -39,9 +43,18 @@
         return Variables.players.get(player).getBankAccount();
     }
 
+    void book(int player, String digits, int button) {
+        // Picks the player, types the amount and presses the given booking button.
+        cassa.colorButtons[player].performClick();
+        keys(digits);
+        click(cassa, button);
+    }
+
     @Test
     public void plusCreditsAndMinusDebitsThePickedPlayer() {
         open("black", "red");
+        // The player at index 0 is never picked here, so its balance must not move.
+        int other = balance(0);
         cassa.colorButtons[2].performClick();
         // While a player is picked, the other colour buttons are hidden; they show again once the
         // amount is booked.
@@ -68,6 +81,7 @@
         assertEquals("Taken off", toast());
         // 101234 - 1234 = 100000.
         assertEquals(100000, balance(2));
+        assertEquals(other, balance(0));
     }
 
     @Test
@@ -85,6 +99,28 @@
         click(cassa, R.id.cassabut_insurance);
         assertEquals("This player has no insurance", toast());
         assertEquals(100000, balance(2));
+    }
+
+    @Test
+    public void minusRefusesWithoutPlayer() {
+        open("red");
+        keys("5");
+        click(cassa, R.id.cassabutton_minus);
+        // Minus needs a picked player just as plus does.
+        assertEquals("Pick a player first", toast());
+        assertEquals(100000, balance(2));
+    }
+
+    @Test
+    public void clearDiscardsTypedDigits() {
+        open("red");
+        keys("999");
+        click(cassa, R.id.cassabut_c);
+        assertEquals("0", text(cassa, R.id.tv_cassa));
+        // Only the 5 typed after C may be booked: 100000 + 5 = 100005.
+        book(2, "5", R.id.cassabutton_plus);
+        assertEquals("Added", toast());
+        assertEquals(100005, balance(2));
     }
 
     @Test
@@ -101,6 +137,17 @@
         assertEquals("15% = 15 000", text(cassa, R.id.tv_cassa));
         click(cassa, R.id.cassabutton_plus);
         assertEquals(115000, balance(2));
+
+        // Percent follows the new balance and can also be taken off.
+        cassa.colorButtons[2].performClick();
+        keys("10");
+        click(cassa, R.id.cassabut_percent);
+        // 10% of 115000 gives 11 500.
+        assertEquals("10% = 11 500", text(cassa, R.id.tv_cassa));
+        click(cassa, R.id.cassabutton_minus);
+        assertEquals("Taken off", toast());
+        // 115000 - 11500 = 103500.
+        assertEquals(103500, balance(2));
     }
 
     @Test
@@ -123,6 +170,29 @@
         PersonalActivity personal = next(alarm, PersonalActivity.class);
         assertEquals(2, personal.playerIndex);
         assertEquals("140 001", text(personal, R.id.tv_personal_account));
+    }
+
+    @Test
+    public void newRoundPrizeWithoutALoanRaisesNoAlarm() {
+        open("red");
+        book(2, "20000", R.id.cassabutton_plus);
+        // Red owes nothing, so the new-round amount is booked without an alarm.
+        assertNull(shadowOf(cassa).getNextStartedActivity());
+        assertEquals("Added", toast());
+        // 100000 + 20000 = 120000.
+        assertEquals(120000, balance(2));
+    }
+
+    @Test
+    public void takingTheNewRoundAmountFromAPlayerWithALoanRaisesNoAlarm() {
+        prefs("topay_house").edit().putInt("red", 50000).commit();
+        open("red");
+        book(2, "20000", R.id.cassabutton_minus);
+        // Only a prize raises the alarm; taking money off does not.
+        assertNull(shadowOf(cassa).getNextStartedActivity());
+        assertEquals("Taken off", toast());
+        // 100000 - 20000 = 80000.
+        assertEquals(80000, balance(2));
     }
 
     @Test
@@ -140,8 +210,26 @@
         // The typed 7000 is credited and the car insurance is used up.
         assertEquals(107000, balance(2));
         assertFalse(Variables.players.get(2).isInsurance(1));
-        next(select, CassaActivity.class);
-        assertEquals("Added", toast());
+        cassa = next(select, CassaActivity.class);
+        assertEquals("Added", toast());
+
+        // The car insurance is used up, so a second claim is refused and nothing is credited.
+        cassa.colorButtons[2].performClick();
+        click(cassa, R.id.cassabut_insurance);
+        assertEquals("This player has no insurance", toast());
+        assertEquals(107000, balance(2));
+    }
+
+    @Test
+    public void largeAmountsAreGroupedByThousands() {
+        open("red");
+        cassa.colorButtons[2].performClick();
+        keys("1234567");
+        // Seven digits need two separators.
+        assertEquals("1 234 567", text(cassa, R.id.tv_cassa));
+        click(cassa, R.id.cassabutton_plus);
+        // 100000 + 1234567 = 1334567.
+        assertEquals(1334567, balance(2));
     }
 
     @Test
